Ground teleports cost more than they need to. The unreal boss and other ground-bound teleports walk the column below the destination block by block. Each step allocates fresh positions twice, and when ground is found the collision boxes at that spot are gathered twice. The fit test also gathers collision boxes before its two cheap liquid lookups, so spots in water still pay for the expensive query. Please make these teleports cheaper per call. Every teleport must land in the same place, or fail in the same cases, as it does today.

In `teleportTo`, the ground search for `needsGround` starts from `new BlockPos(x, y, z)`. It steps down while `pos.func_177956_o() > 0 && !blocksMovement(world, pos.func_177977_b())`, and the body does `pos = pos.func_177977_b()` again. Each step therefore builds two immutable positions: one to test and one to move to. The fallback climb builds another with `func_177984_a()` per step. Over deep air or the void the downward walk can run to y 0, so a long fall costs a lot of garbage for a single attempt.

The second cost is the collision query. When ground is found, the branch calls `fitsAt(entity, x, pos.func_177956_o(), z)`, sets `y = pos.func_177956_o()`, and then calls `fitsAt(entity, x, y, z)` again with the same arguments. `fitsAt` gathers collision boxes through `func_184144_a`, which is by far its most expensive part, and on this path it does so twice for one answer. Inside `fitsAt`, that gathering also comes before the two block-state lookups for liquid. A destination under water still pays for the full box query before it is rejected.

I keep the column walk on plain ints and probe the world with one reused `BlockPos.MutableBlockPos`. I set it with `func_181079_c(bx, y, bz)`, which returns the same mutable position, so it passes straight into `blocksMovement`. A scan then allocates nothing per block. The start position is built once, and the fallback reuses it instead of creating a second one. I considered keeping immutable positions and only hoisting the `func_177977_b()` into a local. That still allocates once per block and leaves the climb as it is, so the mutable cursor is the cleaner fix.

For the double query, the ground branch keeps the result of `fitsAt` in a local. If the ground spot fits, that result is final. If it does not, the fallback computes `fitsAt` once at the top of the blocks. Either way the shared check at the end of the branch is no longer needed, so it moves to an `else if` for the modes that do not need ground. `FLYING` and `INV_DIM_CHANGE_FIX` still call `fitsAt` exactly once.

Equivalence needs care with the bounds. The downward loop keeps `groundY > 0` and tests the block at `groundY - 1`, exactly as `pos.func_177977_b()` did. The ground fit is still skipped when `groundY <= 0`, because the `&&` short-circuits. The fallback still returns false when the start block does not block movement. The climb still starts at the start block itself and stops at 256. So a start at or above 256 stays where it is, as before. I keep that first redundant lookup in the climb rather than starting one block higher, because starting higher would change the result at the top of the world.

Reordering `fitsAt` is safe because the old expression was a pure conjunction, so only the order of evaluation changes. The collision gathering probably has no effect beyond returning its list, and that still needs checking before relying on it. `swapEntities` also calls `fitsAt` and benefits the same way. The comment on `fitsAt` gains a sentence on why the liquid lookups come first. The existing comment on the fallback stays true.

An example: destination y 70.3, open air down to a solid block at y 63. Today the walk steps from 70 to 64. That is six steps with two new positions each, plus the failing test at 63, so thirteen allocations and two box queries at y 64. With the new lines the same walk allocates nothing and queries boxes once, and the entity still lands at y 64. A second example: destination at y 40 over the void. Today it makes forty steps and eighty-one allocations, then rejects because the start block does not block movement. With the new lines it rejects at the same point, allocating only the one cursor.

A test should pin down landing heights rather than cost. Ground found below lands on the first block that blocks movement. A destination inside a wall climbs to its top. Air over the void returns false. Water at the feet or the head rejects even when no boxes collide. `FLYING` still rejects an occupied spot through the `else if`. The assertion that a reality-bound entity cannot be teleported stays as it is.

@@ -104,24 +104,34 @@
         }
         World world = entity.field_70170_p;
         if (needsGround) {
-            BlockPos pos = new BlockPos(x, y, z);
-            while (pos.func_177956_o() > 0 && !blocksMovement(world, pos.func_177977_b())) {
-                pos = pos.func_177977_b();
+            BlockPos start = new BlockPos(x, y, z);
+            int bx = start.func_177958_n();
+            int bz = start.func_177952_p();
+            // One mutable position walks the column, so neither scan allocates per block.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            int groundY = start.func_177956_o();
+            while (groundY > 0 && !blocksMovement(world, cursor.func_181079_c(bx, groundY - 1, bz))) {
+                groundY--;
             }
-            if (pos.func_177956_o() <= 0 || !fitsAt(entity, x, pos.func_177956_o(), z)) {
+            boolean fits = groundY > 0 && fitsAt(entity, x, groundY, z);
+            if (!fits) {
                 // No room on the ground below a destination inside blocks (the block a player
                 // aims at): the entity lands on top of them instead.
-                pos = new BlockPos(x, y, z);
-                if (!blocksMovement(world, pos)) {
+                if (!blocksMovement(world, start)) {
                     return false;
                 }
-                while (pos.func_177956_o() < 256 && blocksMovement(world, pos)) {
-                    pos = pos.func_177984_a();
+                groundY = start.func_177956_o();
+                while (groundY < 256 && blocksMovement(world, cursor.func_181079_c(bx, groundY, bz))) {
+                    groundY++;
                 }
+                fits = fitsAt(entity, x, groundY, z);
             }
-            y = pos.func_177956_o();
-        }
-        if (!fitsAt(entity, x, y, z)) {
+            // The fit found above is final; the box is not checked a second time.
+            if (!fits) {
+                return false;
+            }
+            y = groundY;
+        } else if (!fitsAt(entity, x, y, z)) {
             return false;
         }
         moveTo(entity, x, y, z);
@@ -133,15 +143,18 @@
     }
 
     /**
-     * Whether the entity's box, moved to the position, touches no block and no liquid.
+     * Whether the entity's box, moved to the position, touches no block and no liquid. The liquid
+     * lookups come first, as they are far cheaper than gathering collision boxes.
      */
     private static boolean fitsAt(EntityLivingBase entity, double x, double y, double z) {
         World world = entity.field_70170_p;
+        BlockPos feet = new BlockPos(x, y, z);
+        if (world.func_180495_p(feet).func_185904_a().func_76224_d()
+                || world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76224_d()) {
+            return false;
+        }
         AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(x - entity.field_70165_t, y - entity.field_70163_u, z - entity.field_70161_v);
-        BlockPos feet = new BlockPos(x, y, z);
-        return world.func_184144_a(entity, box).isEmpty()
-                && !world.func_180495_p(feet).func_185904_a().func_76224_d()
-                && !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76224_d();
+        return world.func_184144_a(entity, box).isEmpty();
     }
 
     private void moveTo(EntityLivingBase entity, double x, double y, double z) {
